Tapping a card in the past-plans list hands the plan to the listener but leaves the card looking like every other. Someone who comes back from a plan has to work out from day and amount which one they were just reading. Mark the plan opened last with a distinct card background, and make the mark perceivable to screen readers. Only one plan is marked at a time, and a tap with no listener set marks nothing. The hosting screen should also be able to read, restore and clear the mark, because it may rebuild the list.

Today a tap has exactly one effect. The click handler checks whether listener is set and, if it is, calls listener.onPlanClick with the plan that the row was bound to. Nothing about the tap is kept: the adapter's fields have no place for it, and the status text and colour drawn at bind time come from the plan's own status values. So the list looks the same after a visit as before it.

That matters because history cards are hard to tell apart. The hosting fragment builds this adapter from a list of plans and sets a listener on it, which probably opens a detail view. When the user returns and wants the next plan, the only way to find the place is to compare cards again. One remembered plan solves this, so I keep a single openedPlan rather than a set of everything visited. After a few visits a set would colour most of the list and stop answering the question of where the user was.

I remember the plan object and not its position. A position goes wrong as soon as the hosting screen inserts or removes a plan ahead of it, while the object still points at the right card. The comparison is by identity, since I don't want to assume how the model defines equality. The cost is that a reload that builds new model objects drops the mark, because none of them is the remembered one. I accept that: no mark is better than a mark on the wrong plan.

For the look, I tint the card with a fixed pale colour, OPENED_CARD_COLOR. I considered appending a word to one of the texts, but that needs a translatable string, and the rest of this change stays within the adapter. Colour alone says nothing to someone using a screen reader, so the row is also set as selected, a state that the platform exposes to accessibility services. The status colour still comes from show.getColor() and is not touched.

Recycling is the trap in any such marking. A holder that showed the opened plan is reused for another one, so each full bind has to set the state in both directions. showOpened does that: it tints when the row is the opened plan and otherwise restores plainCardColor, which the holder reads from its card when it is created, before any tint can have been applied. Reading it there also means I don't have to guess the card colour that the row layout sets.

When the mark moves, two rows have to be redrawn: the one that loses it and the one that gains it. notifyDataSetChanged would be shorter, but it rebinds every visible card for a change of background. Instead I look up the affected plans in the list and call notifyItemChanged with a private payload. The payload overload of onBindViewHolder recognises that single payload and only calls showOpened; everything else goes to super and so to the normal bind. With the default item animator, a change that carries a payload also reuses the same holder, so the tapped card should not cross-fade.

If two such updates for the same row are merged before the next layout, the payload list has two entries and the shortcut does not apply. The row then gets a full bind, which ends in the same showOpened call, so the result is right and only slightly more work. A foreign payload from the hosting screen takes the full path too.

Take three plans A, B and C at positions 0, 1 and 2, with a listener set. Now, tapping B calls onPlanClick(B) and all three cards keep their background. With the new behaviour, openedPlan goes from null to B, position 1 is notified, onPlanClick(B) is called as before, and at the next layout B's card becomes 0xFFFFF8E1 and the row is selected. Tapping C next notifies position 1, which returns to its plain colour, and position 2, which takes the tint. Tapping C a second time finds the same plan already recorded and notifies nothing, yet the listener is still called.

With no listener, the tap on B does nothing in either case. I set the mark inside the existing listener check on purpose, because a plan that nobody was asked to open has not been opened. I also set it before calling the listener, so the mark is already recorded if the callback navigates away at once.

The mark lives in the adapter, and the hosting screen may create a new adapter when its view is rebuilt; whether that happens on the way back from the detail still has to be checked. For that case getOpenedPlan and setOpenedPlan are public: the screen can keep the value and hand it to the next adapter. Passing null clears the mark. A plan that is not in the list is remembered but draws nothing until it appears there. The lookup loop runs up to getItemCount(), so setting a mark while there are no plans is harmless.

What callers already do keeps working. The constructor and setOnPlanClickListener have the same signatures, the holder type is unchanged, and the listener receives the same plan object. The opening comment remains true about the click handler, and I extend it with the marking, since that is now part of what the cards show.

A test should pin down the movement of the mark: after a tap on B and then on C, only C's row is selected and B's card has its plain colour again. It should also check that a holder bound first to the opened plan and then to another ends up plain, that a tap without a listener leaves getOpenedPlan() null, and that setOpenedPlan(null) restores the marked row. One thing to check by eye is the pale tint against the status colours, and against a dark theme if the app has one.

@@ -2,11 +2,13 @@
  * Shows past plans as cards, each with its start day, its total amount in yuan and a status from
  * StatusShowTool, and reports taps through an optional OnPlanClickListener. Each bind attaches a
  * fresh click handler that captures that row's plan. The handler reads the listener field only
- * when tapped, so a listener set after the adapter is attached still receives clicks.
+ * when tapped, so a listener set after the adapter is attached still receives clicks. The plan
+ * opened last is drawn on a tinted card, so the user finds the place again after coming back.
  */
 package com.cymenix.app.emptycard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private LayoutInflater inflater;
 
     private OnPlanClickListener listener;
+
+    // Background of the card whose plan was opened last.
+    private static final int OPENED_CARD_COLOR = 0xFFFFF8E1;
+    // Marks a rebind that only has to redraw the opened state of a row.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Null until a plan is opened. Compared by identity, so it follows the plan, not the position.
+    private RespEmptyCcPlanModel openedPlan;
 
     public HistoryEmptyRepaymentDetailAdapter(Context context, List<RespEmptyCcPlanModel> datas){
         this.context = context;
@@ -59,12 +69,15 @@
                 plan.getStatus(), plan.getStopStatus(), plan.getRefundStatus());
         holder.statusView.setText(show.getText());
         holder.statusView.setTextColor(show.getColor());
+        // Set on every full bind, because a recycled card may still carry the tint.
+        holder.showOpened(plan == openedPlan);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if(listener != null){
+                    setOpenedPlan(plan);
                     listener.onPlanClick(plan);
                 }
             }
@@ -78,6 +91,41 @@
         return new HRDViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HRDViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED){
+            holder.showOpened(plans.get(position) == openedPlan);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the plan opened last, or null if none is marked.
+     */
+    public RespEmptyCcPlanModel getOpenedPlan(){
+        return openedPlan;
+    }
+
+    /**
+     * Moves the mark to the given plan, which must be the same object as in the list to show up.
+     * Null clears the mark.
+     */
+    public void setOpenedPlan(RespEmptyCcPlanModel plan){
+        if(plan == openedPlan){
+            return;
+        }
+        RespEmptyCcPlanModel previous = openedPlan;
+        openedPlan = plan;
+        for(int i = 0; i < getItemCount(); i++){
+            RespEmptyCcPlanModel current = plans.get(i);
+            if(current == previous || current == plan){
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     public void setOnPlanClickListener(OnPlanClickListener listener){
         this.listener = listener;
     }
@@ -89,13 +137,27 @@
         TextView moneyView;
         TextView statusView;
 
+        // The card colour from the row layout, put back when the mark moves on.
+        private final ColorStateList plainCardColor;
+
         public HRDViewHolder(@NonNull View view){
             super(view);
 
             cardView = view.findViewById(R.id.cv_current_plan);
+            plainCardColor = cardView.getCardBackgroundColor();
             monthView = view.findViewById(R.id.tv_current_repayment_month);
             moneyView = view.findViewById(R.id.tv_current_repayment_money);
             statusView = view.findViewById(R.id.tv_current_repayment_status);
+        }
+
+        void showOpened(boolean opened){
+            // The selected state lets screen readers tell what the tint shows.
+            itemView.setSelected(opened);
+            if(opened){
+                cardView.setCardBackgroundColor(OPENED_CARD_COLOR);
+            }else{
+                cardView.setCardBackgroundColor(plainCardColor);
+            }
         }
     }
 
